The drawing tests check stroke width at only one setting. The first test slides the width to 10 and reads two pixels below one black stroke. Nothing shows that a different slider value gives a different thickness, that the paint's width actually follows the slider, that a stroke is as thick above its centre line as below, or that the picked red reaches the bitmap rather than only the paint. We want a case showing that the slider sets the stroke thickness. Strokes drawn after a width change should take the new width, and strokes already drawn should keep theirs.

The first test opens the pencil, slides the width to 10, picks black and draws one stroke along y = 100. It then reads pixel (100, 103), which must be black, and pixel (100, 108), which must be transparent. That is the only evidence about width in the whole class. The header comment says the tests check "the colour and width of the static CanvasView.mPaint". Yet no line ever reads the width back from the paint. The only width that shows up in any check is the 40f passed to the rubber helper.

This leaves several gaps. If the slider were ignored and the canvas always drew with a fixed width close to 10, every check would still pass. The same is true if the slider drove some other value. Red is checked only on mPaint after pickRed. No red pixel is ever read from the bitmap, so a picked colour that reached the paint but not the stroke would go unnoticed. The pixel checks look at only one side of the centre line, so a stroke offset downward would also pass.

The fix I want is a new test case that varies the width and compares thicknesses. There are also two small sharpenings in the existing test. I do not want to loosen anything. The two pixel asserts in drawSaveAndShare stay exactly as they are, and I add checks next to them.

For the comparison I need a helper, because the new test makes the same four reads several times. I will call it band. It takes the canvas, the centre row y, an "inside" offset and an "outside" offset, and a colour. It reads the bitmap at x = 100, which is the column the first test already trusts to lie on the stroke. It asserts the colour at y − inside and at y + inside, and Color.TRANSPARENT at y − outside and at y + outside. Reading both sides is what catches an off-centre stroke. I keep it next to folder() with the other private helpers, and it uses only canvas.getBitmap() and getPixel, which the file already calls.

In drawSaveAndShare, right after Screens.slide(10), I assert that CanvasView.mPaint.getStrokeWidth() equals 10f with a delta of 0f. The existing comment already speaks of "width 10", so this only states outright what the pixel comment assumes. After the two existing pixel asserts, I call band(canvas, 100, 3, 8, Color.BLACK). This repeats the below-centre reads and adds (100, 97) black and (100, 92) transparent. Nothing else is drawn before these checks, so the upper side is as clean as the lower one.

The new test, sliderWidthSetsTheStrokeThickness, follows the same sequence as the first test. It opens the pencil, slides, opens the picker, picks, and then strokes. I keep that order on purpose, because it is the one sequence I know leaves the screen ready for a stroke. I do not want to guess whether the slider dialog has to be dismissed first. The test slides to 20 and asserts a paint width of 20f. It picks red and asserts that the paint is red. It then strokes along y = 100 and calls band(canvas, 100, 8, 15, Color.RED).

The worked example shows the point of the test. In the first test, with width 10, the half width is about 5 px, so row 108, 8 px off the centre, is transparent. With width 20 the half width is about 10 px, so rows 92 and 108 are inside the stroke and read red. Rows 85 and 115, 15 px off, are outside even with anti-aliasing at the edge near 110, so they read transparent. The same offset of 8 flips from transparent to coloured when only the slider value changes, and that is exactly the property I want to pin down. It also proves that red reaches the bitmap and not just the paint.

The second half of the test repeats the sequence with slide(10), asserts a paint width of 10f, picks red again and strokes along y = 150. I choose y = 150 because the first test already reads (100, 150) from the saved PNG, which shows the canvas reaches that row. The band check for this stroke is band(canvas, 150, 3, 8, Color.RED), so rows 147 and 153 read red and rows 142 and 158 read transparent. The wide stroke at y = 100 only reaches to about row 110, so it cannot touch rows 142 to 158. The narrow stroke only reaches from about 145 to 155, so it cannot touch rows 85 to 115.

After the narrow stroke I run band(canvas, 100, 8, 15, Color.RED) again. This pins down that a width change applies to later strokes only and does not redraw or thin the existing path. That matters because CanvasView.mPaint is static and shared. If the canvas kept its paths and redrew them all with the current paint on each invalidate, the wide stroke would shrink back to about 10 px. Row 108 would then turn transparent and this assert would fail.

Because mPaint is static, order between tests matters. The rubber test leaves the paint white at width 40, or at whatever the pencil restores, and JUnit does not promise any test order. The new test therefore sets both width and colour explicitly before drawing, and it asserts both on the paint before any pixel is read. A leftover width from another test would show up as a failed width assert, not as a confusing pixel mismatch. I think an exact 0f delta is right because the slider value appears to map one to one onto the width. The first test's comment calls slide(10) "width 10", and the rubber check passes 40f the same way.

I considered extending drawSaveAndShare with a second width instead of adding a new case. That test already covers saving, sharing and WhatsApp, and the file counts there depend on the exact number of saves, so adding more drawing to it would muddle what it is about. A separate case keeps each test to one idea. I also considered checking the saved PNG rather than the live bitmap. The live bitmap keeps transparent where nothing was drawn, which makes "outside the stroke" an exact value to compare against. The PNG has white behind the drawing, which is harder to tell apart from a pale anti-aliased edge.

Finally, the header comment says native graphics mode lets drawn colours be read back. With this case it also lets stroke thickness be read back, so I update that sentence to say both. No import is needed, because assertEquals with a float delta is the same statically imported method, and Bitmap and Color are already imported.

@@ -3,7 +3,8 @@
  * strokes, then check four things: the colour and width of the static CanvasView.mPaint, pixels of
  * the canvas bitmap, PNG files written to the PreSchool folder on external storage, and the
  * chooser intents the screen starts. Native graphics mode makes the bitmap pixels real, so drawn
- * colours can be read back. CanvasView.mPaint is static, so the paint is shared state that the
+ * colours and stroke thickness can be read back. CanvasView.mPaint is static, so the paint is
+ * shared state that the
  * palette, the pencil and the rubber all change. Each menu action idles the main looper before
  * anything is asserted.
  */
@@ -57,6 +58,8 @@
         CanvasView canvas = screen.findViewById(R.id.draw);
         menu(screen, R.id.imgPencil);
         Screens.slide(10);
+        // The slider value becomes the paint's stroke width as it is.
+        assertEquals(10f, CanvasView.mPaint.getStrokeWidth(), 0f);
         menu(screen, R.id.imgPicker);
         Screens.tapBlack();
         assertEquals(Color.BLACK, CanvasView.mPaint.getColor());
@@ -67,6 +70,8 @@
         // The canvas bitmap stays transparent where nothing was drawn, while the saved PNG below
         // reads white at (100, 150), so saving puts white behind the drawing.
         assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(100, 108));
+        // The stroke is centred on y = 100, so the same holds 3 and 8 px above it.
+        band(canvas, 100, 3, 8, Color.BLACK);
 
         menu(screen, R.id.saveImage);
         File[] saved = folder().listFiles();
@@ -96,6 +101,35 @@
         assertEquals(Color.RED, CanvasView.mPaint.getColor());
     }
 
+    /** The slider sets the stroke width: a wider stroke covers more rows, and later strokes take the new width. */
+    @Test
+    public void sliderWidthSetsTheStrokeThickness() {
+        DrawingActivity screen = Screens.start(DrawingActivity.class);
+        CanvasView canvas = screen.findViewById(R.id.draw);
+        // mPaint is shared with the other tests, so width and colour are both set here first.
+        menu(screen, R.id.imgPencil);
+        Screens.slide(20);
+        assertEquals(20f, CanvasView.mPaint.getStrokeWidth(), 0f);
+        menu(screen, R.id.imgPicker);
+        Screens.pickRed();
+        assertEquals(Color.RED, CanvasView.mPaint.getColor());
+        Screens.stroke(canvas, 100);
+        // With width 20 the stroke along y = 100 covers about 10 px on each side: 8 px off the
+        // centre is red, where width 10 left it transparent, and 15 px off is still clear.
+        band(canvas, 100, 8, 15, Color.RED);
+
+        menu(screen, R.id.imgPencil);
+        Screens.slide(10);
+        assertEquals(10f, CanvasView.mPaint.getStrokeWidth(), 0f);
+        menu(screen, R.id.imgPicker);
+        Screens.pickRed();
+        Screens.stroke(canvas, 150);
+        // Back at width 10 the new stroke is about 5 px on each side, like the black one above.
+        band(canvas, 150, 3, 8, Color.RED);
+        // Narrowing the width does not thin the stroke already drawn along y = 100.
+        band(canvas, 100, 8, 15, Color.RED);
+    }
+
     /** The rubber paints white at its width; the pencil brings back the palette colour, never white. */
     @Test
     public void rubberPaintsWhiteAndPencilRestoresTheColour() {
@@ -144,6 +178,18 @@
     private static void menu(DrawingActivity screen, int id) {
         screen.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a horizontal stroke along y at x = 100 from both sides: the rows inside px off the
+     * centre show the colour, and the rows outside px off are still transparent.
+     */
+    private static void band(CanvasView canvas, int y, int inside, int outside, int colour) {
+        Bitmap bitmap = canvas.getBitmap();
+        assertEquals(colour, bitmap.getPixel(100, y - inside));
+        assertEquals(colour, bitmap.getPixel(100, y + inside));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, y - outside));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, y + outside));
     }
 
     /**
